The two removal confirmations on the archived serial-code page each spell out the same dialog, differing only in the question and in what follows. Keep that dialog in one place so its buttons cannot drift apart. Users and callers should notice no change.

confirmRemoveGoods and confirmRemoveScCode each build a MessageDialog, pass it a message and the comm_cancel and comm_ok texts, and hand the result to their own removal method. Only two things really vary: the message resource, remove_goods or remove_sc_code, and the method that receives the result. Everything else is copied, so a change to the button texts or their order has to be made twice, and missing one leaves the page asking in two different ways.

I want one private method that takes the message id and a callback for the result, with both public methods reduced to a single call. The callback receives the Bundle as it comes, because removeGoods and removeScCode already take it as a parameter and probably inspect it before removing anything. A plain Runnable would force that decision into the shared method and change both signatures, which is more disturbance than this duplication justifies. For the callback type I prefer the Consumer from androidx.core over the one in java.util.function, since the latter only exists on Android from API level 24 and I have not checked the minimum version here.

With position 2, confirmRemoveGoods today shows the remove_goods question and then calls removeGoods(2, data); afterwards it shows the same question and makes the same call, one step further in. With goods 1 and code 0, confirmRemoveScCode still asks remove_sc_code and ends in removeScCode(1, 0, data). If the dialog delivers a null Bundle, the shared method must not touch it, so null reaches the removal method exactly as it does now.

The layout bindings call confirmRemoveGoods(position) and confirmRemoveScCode(index, position), so both signatures stay public and unchanged. A test should pin down that each method asks its own question, keeps cancel before ok, and forwards its positions in the right order, because swapping the two integers would still compile.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -43,11 +44,7 @@
      * @param position 商品位置
      */
     public void confirmRemoveGoods(int position) {
-        new MessageDialog()
-                .show(ResourceUtils.getString2(R.string.remove_goods),
-                        ResourceUtils.getString2(R.string.comm_cancel),
-                        ResourceUtils.getString2(R.string.comm_ok))
-                .done(data -> removeGoods(position, data));
+        showRemoveDialog(R.string.remove_goods, data -> removeGoods(position, data));
     }
 
     private void removeGoods(int position, Bundle data) {
@@ -66,11 +63,17 @@
      * @param scCodePosition 串码位置
      */
     public void confirmRemoveScCode(int goodsPosition, int scCodePosition) {
+        showRemoveDialog(R.string.remove_sc_code, data -> removeScCode(goodsPosition, scCodePosition, data));
+    }
+
+    // Asks the given question with cancel and ok buttons. The dialog's result is passed on
+    // untouched, so onResult has to check it before removing anything.
+    private void showRemoveDialog(int messageId, Consumer<Bundle> onResult) {
         new MessageDialog()
-                .show(ResourceUtils.getString2(R.string.remove_sc_code),
+                .show(ResourceUtils.getString2(messageId),
                         ResourceUtils.getString2(R.string.comm_cancel),
                         ResourceUtils.getString2(R.string.comm_ok))
-                .done(data -> removeScCode(goodsPosition, scCodePosition, data));
+                .done(data -> onResult.accept(data));
     }
 
     private void removeScCode(int goodsPosition, int scCodePosition, Bundle data) {
